When a coroutine's context carries several thread elements, one misbehaving element can leave the worker thread dirty. If an element's update throws partway through, the elements already updated are never put back. If an element's restore throws, the elements updated before it are never restored at all. On pooled threads that state then leaks into whatever runs next. Updating and restoring several elements should be all-or-nothing as far as possible: undo what was done, keep restoring after a failure, and still report the original exception to the caller unchanged.

With more than one thread element, `updateThreadContext` folds the context into a list and calls `update` on each element in order, storing the returned old states in `values`. It then hands back a `Saved` holding the list and the array. `restoreThreadContext` walks that `Saved` backwards and calls `restore` on each element. Neither loop has any protection. An exception from element i's `update` escapes with `values` half filled and no `Saved` ever returned. The caller therefore has nothing to pass to `restoreThreadContext`, and elements 0 to i-1 keep their new state on the thread. In the same way, an exception from the restore of element i ends the backward walk, so elements i-1 down to 0 are never restored.

Take two elements A and B. Under the present lines, if B's `update` throws X, A has already set its state, X propagates, and A's state stays on the thread. Under the new lines, A is restored with the old value it returned, and then X propagates exactly as before. On the restore side, with `Saved` holding A and B, if B's `restore` throws Y, today A is never restored. With the change, A's restore still runs and Y is thrown afterwards. If A's restore also throws Z, Y is still the exception thrown, with Z attached as suppressed.

The single-element paths need nothing. When `countOrElement` is itself a `ThreadElement`, a failing `update` leaves nothing else to undo. A failing single `restore` has no other elements behind it. The `NONE` path does no work at all. I therefore confine the change to the two loops over several elements, and the public behaviour of the other paths stays as it is.

Both loops need the same backward restore, so I write one private helper. It restores from a given index down to 0 and collects failures. The first failure wins and later ones are added as suppressed. The helper takes an existing failure, so the update path can pass the exception from `update` and have any restore failures attached to it. The restore path passes null and gets back whatever failed first. I guard `addSuppressed` against an element throwing the very same instance, because that call rejects self-suppression.

Rethrowing is the awkward part. `update` and `restore` declare no checked exceptions. Elements written in Kotlin, however, can throw checked ones, and today those propagate unwrapped. Wrapping them in an unchecked exception would change what callers see, so I use the usual generic sneaky-throw helper. It rethrows any `Throwable` as-is, and its declared `RuntimeException` return type lets the call sites say `throw`, which keeps the compiler's flow analysis happy. Another option would be a try/finally around each call. That gets messy with nested state and cannot attach suppressed exceptions in a defined order, so I prefer catching `Throwable` in the loop.

The order of restores stays last update first, as the `restoreThreadContext` comment says. When an update fails at index i, the undo starts at i-1, because element i never returned an old value to put back. I extend the comments on `restoreThreadContext` and on `ThreadElement.restore` to state that a failing restore no longer stops the others. That is the one thing an element author would notice.

Callers are unaffected in signature. `DispatchedContinuation` still calls `threadContextElements`, and both it and `DispatchedTask` still call `updateThreadContext` and `restoreThreadContext` exactly as now. The test's `Named` element still implements the same interface methods. The only observable difference appears when an element throws: other elements now get their state back, and the exception that reaches the caller is the same object as before.

A test should install two `Named`-style elements, make the second one's `update` throw, and check that the first one's thread state is back to its prior value and that the original exception propagates. A second case should make the later element's `restore` throw and check that the earlier element is still restored. It should also check that, when both restores throw, the first thrown exception carries the second as suppressed.

@@ -16,7 +16,10 @@
         /** Sets this element's state on the current thread and returns the old one. */
         Object update(CoroutineContext context);
 
-        /** Puts back the state that {@link #update} returned. */
+        /**
+         * Puts back the state that {@link #update} returned. If this throws, the other elements of the
+         * context are still restored before the exception reaches the caller.
+         */
         void restore(CoroutineContext context, Object old);
     }
 
@@ -54,24 +57,56 @@
         List<ThreadElement> found = elements(context);
         Object[] values = new Object[found.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = found.get(i).update(context);
+            try {
+                values[i] = found.get(i).update(context);
+            } catch (Throwable failure) {
+                // Undo the elements already updated so the thread is left as it was.
+                restoreFrom(context, found, values, i - 1, failure);
+                throw ThreadContext.<RuntimeException>sneakyThrow(failure);
+            }
         }
         return new Saved(found, values);
     }
 
-    /** Restores the thread state that {@link #updateThreadContext} returned, last update first. */
+    /**
+     * Restores the thread state that {@link #updateThreadContext} returned, last update first. A failing
+     * restore does not stop the others; the first failure is thrown afterwards.
+     */
     public static void restoreThreadContext(CoroutineContext context, Object old) {
         if (old == NONE) {
             return;
         }
         if (old instanceof Saved) {
             Saved saved = (Saved) old;
-            for (int i = saved.values.length - 1; i >= 0; i--) {
-                saved.elements.get(i).restore(context, saved.values[i]);
+            Throwable failure = restoreFrom(context, saved.elements, saved.values, saved.values.length - 1, null);
+            if (failure != null) {
+                throw ThreadContext.<RuntimeException>sneakyThrow(failure);
             }
             return;
         }
         elements(context).get(0).restore(context, old);
+    }
+
+    /** Restores elements {@code last} down to 0; returns the first failure, later ones suppressed. */
+    private static Throwable restoreFrom(CoroutineContext context, List<ThreadElement> elements,
+                                         Object[] values, int last, Throwable failure) {
+        for (int i = last; i >= 0; i--) {
+            try {
+                elements.get(i).restore(context, values[i]);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     private static List<ThreadElement> elements(CoroutineContext context) {
